A recharge whose amount is not a whole number ("150.5", or an empty field) fails inside the background step. The sale is never reported, and the progress dialog never closes. The reply handling can also fail while the result dialog is being built. This happens when the reply's codigoRta is not numeric, or when a reply has no mensaje. The second case matters most for a confirmed sale, which is left without any confirmation on screen. A bad amount should stop before anything is sent and tell the user to enter a whole number. Odd replies should still produce the usual confirmed, cancelled or pending dialog.

Right now doInBackground builds the sale call with Integer.valueOf(montoField.getText().toString()) as one of the arguments, and a comment beside it admits that "150.5" throws NumberFormatException. That exception is raised on the background thread, so onPostExecute never runs. The progress dialog that was opened before the task is never dismissed. AsyncTask probably rethrows the failure, which typically ends the app. Either way the user gets no message that says what was wrong with the input.

The reply side has two similar weak spots. In the error branch, codigoRetorno comes from Integer.valueOf(result.get("codigoRta").toString()) whenever the code is present. A code such as "E12" or " 101" throws on the UI thread. Both branches also call result.get("mensaje").toString() directly, so a reply without mensaje throws a NullPointerException. That is worst in the confirmed branch. There the saved CnfCh_ inputs are already removed and committed just before the message is built, so the sale went through and the form state is gone, but no dialog with the confirmation number ever appears.

I want the amount checked before the web service is called. I could let the bad amount fall into the existing pendingResult == null path, but that dialog says a communication error happened and offers Consultar for the sale's state. Here no sale was sent at all, so that text would be wrong. Instead doInBackground now returns a distinct result when the amount is not a whole number. The task already returns a value that onPostExecute only hands to super, and that value is the natural channel. I keep two Integer constants, one for a sale that was sent and one for a rejected amount. When the amount is rejected, pendingResult is set to null so no stale reply from an earlier sale lingers on the fragment.

The amount is parsed exactly as before, with Integer.valueOf and no trimming. The only difference is that NumberFormatException turns into a null. So "150" is still sent as 150, and every value that worked before is sent unchanged. "150.5", an empty field or "99999999999" (beyond the int range) are caught instead of failing. I do not add a positive-amount rule. Nothing in this code asks for one, and it would reject values that are sent today.

In onPostExecute, the progress dialog is still dismissed first. Right after that, a rejected amount shows a dialog titled "Importe incorrecto" that asks for a whole amount without decimals. Its only button is Volver, wired to ResultDismissListener, which the existing comments describe as closing the dialog and leaving the form on screen. That is what a user correcting a typo needs. The branch calls super.onPostExecute and returns, so the rest of the method, and its comment that exactly one branch assigns confirmDialog, stays accurate.

For the reply, the code is read through a small helper. It gives -1 when codigoRta is missing or not a whole number. That fits the existing rule, already described in the comment, that -1 leaves the outcome unknown and takes the pending path. A reply with "E12" therefore ends up as "Operación Pendiente", with "Consulte el estado de la operación." and the Consultar button. Before, that reply crashed on the UI thread. The refusal switch stays exactly as it is, so 101, 301 through 313 and 402 still mean cancelled.

I deliberately leave the success test as a string comparison against "0", now done on a local copy of codigoRta. Parsing first and comparing to 0 would make "00" a confirmed sale. Today "00" goes to the error branch, parses to 0, misses every case and is shown as pending. That rule belongs to the server protocol, and I will not change it.

A missing mensaje gets the fixed text "Sin mensaje del servidor." through a second helper. The receipt lines below it still carry the date, company, number, amount and, for a confirmed sale, the confirmation number. For a confirmed reply without mensaje, the user now sees the confirmation they need, after the inputs have been cleared just as before.

The two dialog branches each built the AlertDialog.Builder with the same getActivity()/context fallback. A third copy would be needed for the new dialog, so that logic moves into one method. The receipt block had also been written twice inside the two setMessage calls, from "Fecha" through "Importe". It now comes from one method that builds the date, time, product, phone number and amount lines once. It is called at the same point where the Calendar and formatters were created, before the branch. That keeps the timestamp taken when the callback runs, and it is still built from the captured fields. The SimpleDateFormat lint suppression moves to that method with the formatters. Each message becomes mensaje plus the receipt. The confirmed one adds the confirmation number, and the other adds mensajeAdicional, so the visible text is character for character what it was.

Two examples make the difference concrete. With montoField "150.5", the present code throws in doInBackground, and the spinner stays up or the app stops. The new code returns the rejected-amount result without calling sellPhoneRecharge, and the user sees "Importe incorrecto". With montoField "150" and a reply of codigoRta "0" and no mensaje, the present code clears the saved inputs and then throws. The new code shows "Operación Confirmada", opening with "Sin mensaje del servidor.", followed by the receipt with "Importe: $150,00" and the Nro Confirmación.

Callers only ever construct the task with the fragment and call execute(""), and the listener classes reach task.fragment. Neither the constructor nor the fields change, so they keep working. The new constants and helpers are package-visible or private and do not collide with anything the listeners use. The class comment said onPostExecute always shows one of four dialogs after a sent sale. I widen it to mention the rejected amount. The comments in doInBackground about the whole-number requirement and about the return value are rewritten to match.

A test should pin down the parsing helpers. The amount parser should give 150 for "150" and null for "150.5", "" and an out-of-range value. The code reader should give -1 for null, "E12" and " 101", 313 for "313" and 0 for "00". The message reader should return the reply's text when present and the fallback otherwise. At the task level, a rejected amount must leave pendingResult null and never reach the web service client. A "00" reply must still land in the pending dialog rather than the confirmed one.

@@ -1,9 +1,11 @@
 /*
  * Background task that sends the phone recharge sale and then reports the outcome in a dialog.
- * doInBackground calls SstWebServiceClient with the fragment's credentials and the captured form
- * values, and stores the reply in fragment.pendingResult. On the UI thread, onPostExecute
- * dismisses the progress dialog that ConfirmRechargeListener opened. It then shows a
- * communication-error, confirmed, cancelled or pending dialog. A confirmed sale also clears the
+ * doInBackground first checks that the amount is a whole number; only then does it call
+ * SstWebServiceClient with the fragment's credentials and the captured form values, and store the
+ * reply in fragment.pendingResult. On the UI thread, onPostExecute dismisses the progress dialog
+ * that ConfirmRechargeListener opened. It then shows an invalid-amount dialog when nothing was
+ * sent, or else a communication-error, confirmed, cancelled or pending dialog. A confirmed sale
+ * also clears the
  * saved form inputs. Each dialog's buttons carry on through the small listener classes that hold
  * this task.
  */
@@ -43,9 +45,27 @@
     RechargeTask(final VenderRecargaFragment fragment) { this.fragment = fragment; montoField = fragment.montoField; codigoAreaField = fragment.codigoAreaField; numeroField = fragment.numeroField; }
 
     /**
+     * Result of doInBackground: the sale was sent and its reply is in fragment.pendingResult.
+     */
+    static final Integer RESULT_SENT = 1;
+    /**
+     * Result of doInBackground: the amount was not a whole number, so nothing was sent.
+     */
+    static final Integer RESULT_INVALID_AMOUNT = 2;
+
+    /**
      * Runs off the UI thread; the params array is not read.
      */
     protected final Object doInBackground(Object[] params) {
+        // The amount is checked before anything is sent: "150" goes through, while "150.5" or an
+        // empty field stops here and onPostExecute asks for a whole number instead of the task
+        // failing with NumberFormatException.
+        final Integer monto = parseMonto(montoField.getText().toString());
+        if (monto == null) {
+            fragment.pendingResult = null;
+            return RESULT_INVALID_AMOUNT;
+        }
+
         // Obtener ID de transacción local
         final SstWebServiceClient webService = new SstWebServiceClient();
 
@@ -53,8 +73,7 @@
         // for each sale.
         final Integer idTransaccionLocal = new Random().nextInt(Integer.MAX_VALUE);
         // The reply is kept in fragment.pendingResult for onPostExecute. "54" is the same prefix the
-        // confirmation text shows. montoField must hold a whole number here: "150" works, but
-        // "150.5" throws NumberFormatException.
+        // confirmation text shows. The amount was already checked above, so "150" is sent as 150.
         fragment.pendingResult = webService.sellPhoneRecharge(
                 fragment.usuario,
                 fragment.password,
@@ -64,18 +83,30 @@
                 "54",
                 codigoAreaField.getText().toString(),
                 numeroField.getText().toString(),
-                Integer.valueOf(montoField.getText().toString()),
+                monto,
                 idTransaccionLocal);
 
-        // onPostExecute only passes this value to super and reads fragment.pendingResult for the
-        // reply.
-        return 1;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // onPostExecute reads this value to tell a sale that was sent, whose reply is in
+        // fragment.pendingResult, from an amount that was rejected before sending.
+        return RESULT_SENT;
+    }
+
     protected final void onPostExecute(java.lang.Object doInBackgroundResult) {
         // The progress dialog is closed first, whatever the outcome.
         fragment.progressDialog.dismiss();
+
+        // An amount that is not a whole number was never sent, so there is no reply to report;
+        // the dialog only asks for a corrected amount and leaves the form on screen.
+        if (RESULT_INVALID_AMOUNT.equals(doInBackgroundResult)) {
+            final AlertDialog.Builder builder = newBuilder();
+            builder.setMessage("El importe debe ser un valor entero, sin decimales."
+                    + " Corrija el importe e intente nuevamente.").setTitle(
+                    "Importe incorrecto");
+            builder.setNegativeButton(R.string.volver, new ResultDismissListener(this));
+            builder.create().show();
+            super.onPostExecute(doInBackgroundResult);
+            return;
+        }
 
         // The reply is treated as a map keyed by response fields such as codigoRta, mensaje and
         // nroTransaccionProveedor.
@@ -87,12 +118,7 @@
         // offers closing or consulting the sale.
         if(fragment.pendingResult == null) {
             // Crear Dialog
-            final AlertDialog.Builder builder;
-            if(fragment.getActivity() != null) {
-                builder = new AlertDialog.Builder(fragment.getActivity());
-            } else {
-                builder = new AlertDialog.Builder(fragment.context);
-            }
+            final AlertDialog.Builder builder = newBuilder();
 
             builder.setMessage("Se ha producido un error de comunicaci\ufffdn."
                     + " Consulte el estado de la venta.").setTitle(
@@ -102,26 +128,18 @@
             confirmDialog = builder.create();
         } else {
             // Crear Dialog
-            AlertDialog.Builder builder;
-            if(fragment.getActivity() != null) {
-                builder = new AlertDialog.Builder(fragment.getActivity());
-            } else {
-                builder = new AlertDialog.Builder(fragment.context);
-            }
-
-            // The receipt's date and time are taken on the device when this callback runs.
-            final Calendar cdate = Calendar.getInstance();
-            final SimpleDateFormat fdate = new SimpleDateFormat("dd/MM/yyyy");
-            final SimpleDateFormat ftime = new SimpleDateFormat("HH:mm:ss");
-
-            // Built from the captured fields rather than the fragment's, so a rotation during the
-            // sale still shows the sent values.
-            final String txtImporte = String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(montoField.getText().toString()));
-            final String txtNumeroCompleto = "54 0".concat(codigoAreaField.getText().toString()).concat("-15-").concat(numeroField.getText().toString());
+            final AlertDialog.Builder builder = newBuilder();
+
+            // The receipt lines shared by every outcome, taken once when this callback runs.
+            final String recibo = buildReceipt();
+            // A reply without mensaje gets a fixed text rather than failing while the dialog is
+            // built.
+            final String mensaje = readMensaje(result);
+            final Object codigoRta = result.get("codigoRta");
 
             // Only a codigoRta of "0" counts as success; a missing code or any other value goes to
             // the error branch.
-            if (result.get("codigoRta") != null && result.get("codigoRta").toString().equals("0")) {
+            if (codigoRta != null && codigoRta.toString().equals("0")) {
                 // Recarga existosa
                 fragment.authPrefs = (fragment.getActivity() != null ? fragment.getActivity() : fragment.context).getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
                 // Removes the same eight CnfCh_ keys as ClearRechargeClickListener, so a confirmed
@@ -137,13 +155,8 @@
                 authEditor.remove("CnfCh_CodCodigo");
                 authEditor.commit();
 
-                builder.setMessage(result.get("mensaje").toString()
-                        + "\n\nFecha: " + fdate.format(cdate.getTime())
-                        + "\nHora: " + ftime.format(cdate.getTime())
-                        + "\nOperaci\ufffdn de Recarga de Saldo"
-                        + "\nEmpresa: " + fragment.productoSeleccionado
-                        + "\nDatos: " + txtNumeroCompleto
-                        + "\nImporte: $" + txtImporte
+                builder.setMessage(mensaje
+                        + recibo
                         + "\nNro Confirmaci\ufffdn: " + result.get("nroTransaccionProveedor"))
                         .setTitle("Operaci\ufffdn Confirmada");
                 // Volver refreshes the balance and returns to the menu; Imprimir goes to
@@ -156,9 +169,9 @@
                 String mensajeAdicional = "";
                 String tituloOperacion = "";
 
-                // Obtener códigos de retorno. A reply without one leaves the outcome unknown, so
-                // -1 takes the pending branch below.
-                final int codigoRetorno = result.get("codigoRta") != null ? Integer.valueOf(result.get("codigoRta").toString()) : -1;
+                // Obtener códigos de retorno. A reply without one, or with one that is not a whole
+                // number, leaves the outcome unknown, so -1 takes the pending branch below.
+                final int codigoRetorno = readCodigoRta(codigoRta);
                 boolean operacionPendiente = false;
                 // The listed codes (101, 301 through 313, and 402) mean a final refusal. Every
                 // other code, including -1, is treated as pending.
@@ -194,13 +207,8 @@
                 }
 
                 // Same receipt layout as a confirmed sale, but with no confirmation number.
-                builder.setMessage(result.get("mensaje").toString()
-                        + "\n\nFecha: " + fdate.format(cdate.getTime())
-                        + "\nHora: " + ftime.format(cdate.getTime())
-                        + "\nOperaci\ufffdn de Recarga de Saldo"
-                        + "\nEmpresa: " + fragment.productoSeleccionado
-                        + "\nDatos: " + txtNumeroCompleto
-                        + "\nImporte: $" + txtImporte
+                builder.setMessage(mensaje
+                        + recibo
                         + mensajeAdicional)
                         .setTitle(tituloOperacion);
                 // Unlike the confirmed case, Volver here only closes the dialog and leaves the
@@ -223,4 +231,73 @@
 
         super.onPostExecute(doInBackgroundResult);
     }
+
+    /**
+     * Builds dialogs on the fragment's activity while it has one, and on its stored context
+     * otherwise.
+     */
+    private AlertDialog.Builder newBuilder() {
+        if(fragment.getActivity() != null) {
+            return new AlertDialog.Builder(fragment.getActivity());
+        } else {
+            return new AlertDialog.Builder(fragment.context);
+        }
+    }
+
+    /**
+     * Reads the amount exactly as the sale sends it: "150" gives 150, while "150.5", an empty
+     * field or a value beyond the int range give null.
+     */
+    static Integer parseMonto(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's return code, or -1 when it is missing or not a whole number, so the outcome is
+     * treated as unknown.
+     */
+    static int readCodigoRta(final Object codigoRta) {
+        if (codigoRta == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(codigoRta.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The reply's mensaje, or a fixed text when the reply carries none.
+     */
+    static String readMensaje(final Map<String, Object> result) {
+        final Object mensaje = result.get("mensaje");
+        return mensaje != null ? mensaje.toString() : "Sin mensaje del servidor.";
+    }
+
+    /**
+     * The receipt lines from Fecha through Importe. The date and time are taken on the device
+     * when this runs; the amount and number come from the captured fields rather than the
+     * fragment's, so a rotation during the sale still shows the sent values.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildReceipt() {
+        final Calendar cdate = Calendar.getInstance();
+        final SimpleDateFormat fdate = new SimpleDateFormat("dd/MM/yyyy");
+        final SimpleDateFormat ftime = new SimpleDateFormat("HH:mm:ss");
+
+        final String txtImporte = String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(montoField.getText().toString()));
+        final String txtNumeroCompleto = "54 0".concat(codigoAreaField.getText().toString()).concat("-15-").concat(numeroField.getText().toString());
+
+        return "\n\nFecha: " + fdate.format(cdate.getTime())
+                + "\nHora: " + ftime.format(cdate.getTime())
+                + "\nOperaci\ufffdn de Recarga de Saldo"
+                + "\nEmpresa: " + fragment.productoSeleccionado
+                + "\nDatos: " + txtNumeroCompleto
+                + "\nImporte: $" + txtImporte;
+    }
 }
